The local firmware dialog accepts whatever is typed into its folder field. A misspelt path, a path to a file, or a path with stray spaces is returned as if it were valid, and pressing Ok on an empty field returns the same empty string as Cancel, so the caller cannot tell the two apart. The dialog should only accept a folder that exists. It should say why the current entry cannot be used, and return the path without surrounding spaces. Enter should confirm the dialog when the entry is valid. An empty result should then always mean the user cancelled.

Today open() builds a small two-column grid. The first row holds a label and an empty filler cell. The second row holds the text field and a Browse button, and the third holds Ok and Cancel. The Ok listener copies text.getText() into folder and disposes the shell, and the comment above that line says plainly that there is no check that the folder exists. The field comment admits the other weakness: Ok with an empty field yields "", and that cannot be told apart from Cancel. The caller assigns the result of open() straight to its local firmware path, so every bad entry flows on unchecked.

Two concrete cases show the gap. If the user types "C:\missing", where no such directory exists, Ok returns "C:\missing" today. If the user clears the field and presses Ok, the result is "", which looks the same as a cancel. With the change, the first case leaves Ok disabled and the status line reads "This folder does not exist.". In the second case Ok is disabled from the start and the line reads "Enter or browse to the folder of the firmware.". When "  /opt/fw  " is typed and /opt/fw is an existing directory, the dialog returns "/opt/fw" instead of the padded string.

One fix would be to check in the Ok listener only and refuse to close. That leaves the user pressing a live button that silently does nothing, or it needs a message box on top of a modal dialog. I prefer to validate as the text changes, keep Ok enabled only while the entry is usable, and show the reason on a line inside the dialog. A modify listener on the Text covers both typing and Browse, because text.setText(dir) in the Browse listener also fires a modify event. So there is a single path that keeps the state current.

The check itself goes into a private static helper, validateFolder. It trims the input, rejects an empty string, builds a java.io.File and rejects it if it does not exist or if it is not a directory. On success it returns null. Returning the message instead of a boolean keeps the wording next to the rule that produced it, and the caller can use null as the "valid" signal. A second helper, updateState, applies that result to the widgets. It sets the status label to the message or to "", and it enables Ok exactly when there is no message.

The status line is a Label that spans both columns through GridData with a horizontal span of 2. I create it after Browse and before Ok, so it sits between the text row and the buttons. GridLayout places controls in creation order, so that position follows without touching the existing rows. It uses SWT.FILL and grabs horizontal space so it takes the full width that the 360-pixel text field and the Browse button define.

Sizing needs some care. shell.pack() measures each control's current content, and a label with empty text may get almost no height. So I call updateState once before pack(). The field is empty then, so the label already holds the first message, gets a proper height, and Ok starts disabled. The messages are short, so they fit within the width that the text field already sets. Later messages replace the text in place, without a relayout.

For the Ok listener I keep a guard even though a disabled button cannot be pressed. The folder can be deleted or renamed between the last keystroke and the press, and the modify listener would not notice. So the listener validates again. If the entry has become invalid, it refreshes the state and returns without closing. Otherwise it stores text.getText().trim() in folder and disposes the shell. For this the listener needs access to status and btnOk, so both become final locals. The modify listener is attached after btnOk exists, just before the initial update and pack().

I also make Ok the shell's default button. Pressing Enter in the text field then confirms the dialog. SWT does not fire a disabled default button, so Enter on an invalid entry does nothing, and no extra key handling is needed.

Some edge cases still need deciding. A relative path such as "fw" is checked with File, which resolves it against the process's working directory. It is accepted only if that resolves to a directory, and it is returned as typed, apart from the trimming. I leave it that way rather than making it absolute, because the caller has always received the text the user entered. A path made only of spaces counts as empty. A path to a regular file gets its own message so the user knows why it was rejected. Symbolic links to directories pass, because isDirectory follows them.

Callers keep the same contract in type and meaning: open() still returns a String, and "" still signals that nothing was chosen. Only two things change for them. The returned path is now trimmed and always names a directory that existed when Ok was pressed. And "" can now come only from Cancel or the title bar. The assignment at the call site compiles and works unchanged. No public name changes; the new helpers are private. The only new imports are ModifyEvent, ModifyListener and java.io.File, all from libraries the file already relies on or the standard library.

Two comments become false and need mending. The header comment says the dialog returns the text as entered and that Cancel and the title bar give "" because only Ok copies the field. Now Ok copies the trimmed text and can only be used for an existing folder. The comment on folder says Ok with an empty field also yields "". That is no longer possible, so it should say that "" always means the user cancelled. The old remark in the Ok listener, that there is no check, gives way to the reason for the recheck.

A test should pin down validateFolder directly, since it has no UI. Empty and blank strings give the empty-field message. A nonexistent path gives "This folder does not exist.". A temporary file gives the file message. A temporary directory, with or without surrounding spaces, gives null. A UI-level test, if one exists for dialogs, should check that Ok starts disabled, becomes enabled after setting the text to an existing directory, and that the dialog then returns the trimmed path.

@@ -1,11 +1,16 @@
 /*
- * Lets the user type or browse to a folder and returns the text as entered. open() runs its own
- * event loop until the shell is disposed; only the Ok listener copies the text into the folder
- * field, so Cancel and the title bar return the field's initial "".
+ * Lets the user type or browse to a folder and returns it once it names an existing directory.
+ * open() runs its own event loop until the shell is disposed; only the Ok listener copies the
+ * trimmed text into the folder field, and Ok stays disabled while the text is not an existing
+ * folder, so Cancel and the title bar are the only ways to get the field's initial "".
  */
 package fr.ac6.mcu.ide.ui.dialogs;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,8 +31,8 @@
 	private static final String TITLE = "Set local firmware";
 
 	/**
-	 * "" unless Ok was pressed; Ok with an empty text field also yields "", so callers cannot tell
-	 * the two apart.
+	 * "" unless Ok was pressed; Ok is only enabled for an existing folder, so "" always means the
+	 * user cancelled.
 	 */
 	private String folder = "";
 
@@ -73,7 +78,11 @@
 			}
 		});
 
-		Button btnOk = new Button(shell, SWT.PUSH);
+		// A line spanning both columns that says why Ok is disabled, empty once the folder is valid.
+		final Label status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		final Button btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText("Ok");
 		// SWT.END with horizontal grab pushes Ok to the right edge of its cell, next to Cancel.
 		btnOk.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -81,8 +90,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The text is taken as typed, with no check that the folder exists.
-				folder = text.getText();
+				// Re-checked here, since the folder may have been removed after it was typed.
+				if (validateFolder(text.getText()) != null) {
+					updateState(text, status, btnOk);
+					return;
+				}
+				folder = text.getText().trim();
 				shell.dispose();
 			}
 
@@ -104,6 +117,18 @@
 			}
 		});
 
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateState(text, status, btnOk);
+			}
+		});
+		// Enter in the text field presses Ok, but only while Ok is enabled.
+		shell.setDefaultButton(btnOk);
+		// Sets the first message before pack(), so the status line gets its height.
+		updateState(text, status, btnOk);
+
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -111,4 +136,28 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * Show why the folder in text cannot be used, and enable Ok only when it can.
+	 */
+	private static void updateState(Text text, Label status, Button btnOk) {
+		String error = validateFolder(text.getText());
+		status.setText(error == null ? "" : error);
+		btnOk.setEnabled(error == null);
+	}
+
+	/**
+	 * @return why path cannot be used as the firmware folder, or null if it names an existing folder
+	 */
+	private static String validateFolder(String path) {
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return "Enter or browse to the folder of the firmware.";
+		File dir = new File(trimmed);
+		if (!dir.exists())
+			return "This folder does not exist.";
+		if (!dir.isDirectory())
+			return "This is a file, not a folder.";
+		return null;
+	}
 }
